On the pay-in-parts order screen, the commission and the offer text reach the UI by separate routes, and so do the payment parts and the agreements. When the plan changes, the screen can briefly show one plan's commission beside another plan's offer text, or agreements with no parts above them. A customer should never see such a mix on a payment screen. The commission and its offer text should always appear together, already prepared before the screen starts observing them, and the parts and agreements should always come from the same payment state.

The screen reads two pairs from this view model. `commissionState` carries the commission and the parsed offer text, and `contentState` carries the UI form of the payment parts and the agreements. Both are built with `combine` over two flows that run independently, although in each pair the two flows go back to one source. The split at that source is the cause of the problem.

For `commissionState` the source is `paymentPlan`. One branch maps the plan through `featuresHandler.commissionFor` and goes through its own `stateIn`, and the other maps `offerText` through `parseOfferText`. `combine` emits whenever either branch produces a value, so it has no notion of both members belonging to the same plan. If the offer branch handles a new plan first, the pair joins the new text to the old commission until the other branch catches up.

`contentState` has the same weakness with a longer path on one side. The parts travel from `paymentState` to `paymentPlan`, then to `paymentParts`, then through `toPaymentPartsUi` and one more `stateIn`. The agreements take a single `mapLatest` from `paymentState` and one `stateIn`. Because the inner `stateIn` calls start at null, the first pair out of `combine` can be empty or half filled even when the payment state already holds both a plan and agreements.

Take two plans as an example. Suppose plan A has a commission of 100 and the text "first offer", and plan B has a commission of 250 and the text "second offer". Under the present code, going from A to B can produce (100, "first offer"), then (100, "second offer"), then (250, "second offer"). The middle pair describes no real plan. `StateFlow` conflation may hide it from a slow collector, but nothing rules it out. When one mapping builds the whole pair, the sequence is (100, "first offer") followed by (250, "second offer").

For the content, suppose the payment state already holds a plan with four parts and an agreements value X when the screen starts to collect. Today the collector can receive a pair of nulls, then (null, X), then the four parts with X. If the plan and the agreements are read from one payment state, the first pair after the initial null is the four parts with X.

So I want to build each pair in a single transformation. For the commission that is one `mapLatest` over `paymentPlan` that computes both members and returns them together. If `commissionFor` suspends and another plan arrives meanwhile, `mapLatest` cancels the whole block, so an unfinished pair for the old plan is dropped rather than half used. The offer text no longer appears ahead of the commission, which is the intended visible difference.

I considered keeping `combine` and filtering out pairs with a null member. That would not help with the mix of plans A and B, because neither member is null there. It would also hide the content completely for a payment state that has parts and no agreements, or the reverse. The screen probably handles null members already, since the pairs can contain them today, so I keep null with its present meaning: that piece is absent from the source. Both states also keep null as their initial value and the same order of members, so code that destructures the pairs keeps working.

The sharing mode of `commissionState` needs care. Today the commission branch uses `SharingStarted.Eagerly`, and that has a side effect: it keeps `paymentPlan` collected. The handler that opens the schedule screen passes `paymentPlan.value`, which is only filled while somebody collects the flow. If the new single flow used `WhileSubscribed`, that value could stay null or go stale whenever no collector was active. I therefore use `Eagerly` for the whole pair. The consequence is that the offer text is now parsed without subscribers too, and `commissionState` may already hold a pair when the screen first reads it. That suits the screen, because it has less to fill in after it opens.

For the content I read `paymentState` directly instead of going through `paymentParts`. A payment state may change in fields that have nothing to do with this screen, and today the `stateIn` behind `paymentPlan` absorbs repeats of an equal plan. To keep that protection I first map to the plan and the agreements, apply `distinctUntilChanged`, and only then build the UI form. The cost is that a change in the agreements alone maps the parts again. That is a small amount of work, and the alternative is to bring back the separate branches.

`paymentParts` stays as a public flow, because other code may collect it. It no longer feeds `contentState`, which a reader would not expect from the names, so it deserves a short comment with the reason. The file header also says that the parts plus agreements form the content pair, and it needs to describe the new arrangement. The comment in the schedule handler says that the plan stays null unless the flow is collected. With the eager pair that condition always holds, so the comment should say what is left: the value is null while no plan has been delivered.

`SPaySdkActivity` constructs `BnplViewModel` itself, and there is an extension property `payButtonEnabled` of type `Flow<Boolean>` on the class. What that property reads still has to be checked. If it looks at either pair, it receives the same types as before, only without the mixed intermediate values.

A test should drive a fake payment state from plan A to plan B, with a `commissionFor` that suspends, and assert that the collected commission pairs never join A's value with B's text. A second test should start with a payment state that has a plan and agreements, and check that the first non-null content pair has both members. It is also worth pinning that agreements without a plan give (null, agreements), and that `paymentPlan.value` is filled after a plan arrives with no collector on the screen side.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for a pay-in-parts order screen from shared payment data and turns screen
- * events into reducer actions and analytics. The payment plan feeds the parts list and the
- * commission/offer pair, and the parts plus agreements form the content pair. Most flows use
- * WhileSubscribed, so they stay at their initial null or false until the screen collects them. The
- * view model can only be created while the stored screen is OrderScreen.
+ * events into reducer actions and analytics. Each pair shown on the screen is built in one step
+ * from one source: the commission/offer pair from a single payment plan, the content pair from the
+ * plan and agreements of a single payment state. Most flows use WhileSubscribed, so they stay at
+ * their initial null or false until the screen collects them; commissionState is the eager
+ * exception and also keeps the payment plan collected. The view model can only be created while
+ * the stored screen is OrderScreen.
  */
 package app.payment
 
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,39 +43,44 @@
         .mapLatest { it.paymentPlan }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    /**
+     * Payment parts of the current plan. contentState does not read this flow: it maps the plan
+     * itself, so that the parts on the screen cannot lag behind the agreements.
+     */
     val paymentParts = paymentPlan
         .mapLatest { it?.toPaymentParts() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Emits a (commission, parsed offer text) pair, each member null while the plan is null; the
-     * commission branch uses Eagerly, so it is computed for as long as viewModelScope lives, even
-     * without subscribers.
+     * Emits a (commission, parsed offer text) pair built from one plan, so the commission and the
+     * text on the screen always belong together; both members are null while the plan is null.
+     *
+     * Uses Eagerly, so the pair is computed for as long as viewModelScope lives, even without
+     * subscribers, and paymentPlan stays collected for the schedule screen.
      */
-    val commissionState = combine(
-        paymentPlan
-            .mapLatest { it?.let { plan -> featuresHandler.commissionFor(plan) } }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null),
-        paymentPlan.mapLatest { it?.offerText?.parseOfferText() }
-    ) { commission, offerText ->
-        commission to offerText
-    }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    val commissionState = paymentPlan
+        .mapLatest { plan ->
+            val commission = plan?.let { featuresHandler.commissionFor(it) }
+            val offerText = plan?.offerText?.parseOfferText()
+            commission to offerText
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Pairs the UI form of the payment parts with the current agreements; each member starts as
-     * null.
+     * Pairs the UI form of the payment parts with the agreements of the same payment state, so the
+     * screen never shows one without the other while both are available. A member is null only when
+     * the payment state has nothing for it.
+     *
+     * Changes of the payment state that touch neither the plan nor the agreements are skipped, so
+     * they do not redraw the content.
      */
-    val contentState = combine(
-        paymentParts
-            .mapLatest { it?.toPaymentPartsUi() }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null),
-        sPayDataContract.paymentState
-            .mapLatest { it.agreements }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-    ) { parts, agreements ->
-        parts to agreements
-    }
+    val contentState = sPayDataContract.paymentState
+        .mapLatest { it.paymentPlan to it.agreements }
+        .distinctUntilChanged()
+        .mapLatest { (plan, agreements) ->
+            val parts = plan?.toPaymentParts()?.toPaymentPartsUi()
+            parts to agreements
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     val agreementAccepted = sPayDataContract.agreementAccepted
@@ -96,8 +103,8 @@
     fun onEvent(event: BnplEvent) {
         when (event) {
             AgreementScreenEvent -> viewModelScope.launch(Dispatchers.IO) {
-                // Passes paymentPlan's current value, which stays null unless the plan flow is
-                // being collected and paymentState has delivered a plan.
+                // Passes paymentPlan's current value. commissionState keeps the plan flow
+                // collected, so the value is null only while paymentState has delivered no plan.
                 sPaySdkReducer.dispatch(ShowOrderBnplPaymentScheduleScreen(paymentPlan.value))
             }
 
